The id constants are documented as falling in two ranges: 0 to 109 for ServiceModule bindings and, from 200 on, the registry's own bindings. Nothing enforces that, and callers cannot check it. A negative id, an id between 110 and 199, or one past the last registry id goes into a lookup as if it were valid. A new constant placed outside the ranges would go unnoticed too. Callers and tests need a way to tell whether an id lies in a documented range and to reject one that does not, with a clear message.

Today this class is only a list of int constants. Its comments describe two ranges: 0 to 109 for ServiceModule's static bindings, and ids from 200 on for the few bindings the registry adds itself. The registry group as written runs from 200 to 207 (with 51 reused inside the ServiceModule range). Those bounds exist only in prose. Callers pass these ints straight into LazyFactory.createLazy, ResourceIds.get, CommonUtils.inject and GlobalRegistry.resolve. So whatever int reaches those methods is taken at face value. If someone computes an id, mistypes a literal, or adds a constant at 110 or 208, nothing at the id level notices.

The gap is in input checking. The ranges are part of this file's job, because the file is where the id space is defined. Yet there is no single place that says what a valid id is. If a lookup rejects an id, it probably does so somewhere deep in the registry, far from the mistake, and only if that code happens to check at all. What gets reported back is probably whatever the registry does by default, which still has to be checked.

I want to give the ranges names and offer checks against them. I will add four public constants for the bounds: SERVICE_MODULE_FIRST = 0, SERVICE_MODULE_LAST = 109, REGISTRY_FIRST = 200 and REGISTRY_LAST = 207. Beside them go isServiceModuleId, isRegistryId and isValid, which answer inclusive range questions. The fourth method, requireValid, returns the id unchanged when it is in range and throws IllegalArgumentException otherwise. Because requireValid returns the id, a caller can wrap the argument at the point of lookup without restructuring its code. The exception type matches what the standard library uses for a bad argument.

I considered turning the ids into an enum, which is the usual way to make invalid values impossible. It would break every existing caller. GlobalRegistry switches on them as int case labels (case Flags.CALLER_CONTEXT). InjectionIds reassigns them into its own int constants, and the lazy factories take ints. The new constants stay compile-time int constants, and no existing name or value moves, so every current use compiles and resolves as it does now.

I also considered checking against the exact set of declared values rather than ranges. That set would be a second list to keep in step with the constants, and it would have to deal with the heavy aliasing. Six names hold 35, five hold 51, and five hold 32. Worse, the comments make ranges the contract, not individual values. A range check matches what the file already promises.

The cost of the range approach is gaps inside the ranges. Many values between 0 and 109 have no constant here (4 to 21, for instance), and 205 is unused in the registry group. isValid accepts those. I will say so plainly in the comment on the 51 group, so nobody reads isValid as "a binding exists". Whether such an id resolves to something is still the registry's business. The check is meant to catch the clearly impossible ids: negative ones, the empty band from 110 to 199, and anything past 207.

Two examples. For id 24 (DEFAULT, also CONSENT_MANAGER_FACTORY), isServiceModuleId is true because 0 <= 24 <= 109, isRegistryId is false, isValid is true, and requireValid(24) returns 24. For id 110 both range checks are false, and requireValid(110) throws with the message "id 110 is outside 0-109 and 200-207". Under the present code, 110 would pass through to whichever lookup receives it with no check at this level. For 207 (LAUNCHER), isRegistryId is true. For 208 and for -1, both checks fail.

The bounds are inclusive on both ends, and the comparisons must be exactly >= FIRST and <= LAST so that 0, 109, 200 and 207 are accepted. The message is built from the bound constants rather than literal text, so it stays correct if a bound moves. The methods are static, which fits a class with a private constructor.

Several comments become wrong or incomplete and need mending. The file header says the registry's ids "start at 200" without an end, so it should state 200 to 207 and say that other values select no binding. The class javadoc says "from 200 on", which I will narrow the same way. The constructor comment says the class "only holds constants". Once it also holds checks, that is no longer accurate.

The note on CONSENT_PROVIDER_ENABLED already advises scanning all values before picking a new id. I will extend it to say a new ServiceModule id must stay at or below SERVICE_MODULE_LAST, and that raising the bound means the registry range has to be reconsidered. The comment on PRIMARY and its aliases will mention that 205 is unused but inside the registry range.

No caller changes as part of this. Adopting requireValid at lookup sites is a later choice for each caller. The range constants sit in their own section at the end of the class, apart from the binding ids. That way nobody scanning for a free id mistakes 0, 109, 200 or 207 in that section for extra bindings.

A test should pin down the boundaries: -1, 0, 109, 110, 199, 200, 207 and 208, checking both isValid and the individual range methods. It should assert that requireValid returns its argument for an in-range id and throws IllegalArgumentException with the stated message for 110. A reflective test that walks every public static final int binding id in the class and asserts isValid would catch any future constant placed outside the ranges. That test must skip the four bound constants, or simply accept them too, since they lie on the bounds.

@@ -1,17 +1,20 @@
 /*
  * Holds int ids that select bindings of the object graph. Many names share one value, so different
  * names can select the same binding. Values 0 to 109 are ServiceModule ids, and the registry's own
- * ids start at 200.
+ * ids run from 200 to 207. Any other value (a negative id, one from 110 to 199, or one above 207)
+ * selects no binding; isValid and requireValid let callers reject such ids before a lookup.
  */
 package app.consent;
 
 /**
  * The ids of the object graph: each names one binding of ServiceModule.createStaticBinding (0-109)
- * or, from 200 on, one of the few bindings that the registry adds itself (GlobalRegistry).
+ * or, from 200 to 207, one of the few bindings that the registry adds itself (GlobalRegistry).
+ * The bounds of both ranges are held in SERVICE_MODULE_FIRST, SERVICE_MODULE_LAST, REGISTRY_FIRST
+ * and REGISTRY_LAST.
  */
 public final class Flags {
     /**
-     * This class only holds constants and is never instantiated.
+     * This class only holds constants and static checks on them and is never instantiated.
      */
     private Flags() {
     }
@@ -87,7 +90,9 @@
     public static final int INJECTOR = 97;
     /**
      * The constants aren't in numeric order, so when choosing a new id, scan all the values rather
-     * than looking at the last line.
+     * than looking at the last line. A new ServiceModule id must stay at or below
+     * SERVICE_MODULE_LAST (109); raising that bound means checking it still stays below
+     * REGISTRY_FIRST.
      */
     public static final int CONSENT_PROVIDER_ENABLED = 109;
     public static final int MONOTONIC_CLOCK = 100;
@@ -112,6 +117,8 @@
     /**
      * PRIMARY, ACCESS_TOKEN_HELPER, AUTH_STATE_STORE and AUTH_TOKEN_STORE all hold 51, which is
      * inside the ServiceModule range. The other seven ids in this group run from 200 to 207.
+     * 205 is unused; it still lies inside the registry range, so isValid accepts it even though
+     * no binding holds it. The range checks only reject ids that can never select a binding.
      */
     public static final int PRIMARY = 51;
     public static final int SECONDARY = 206;
@@ -128,4 +135,58 @@
      */
     public static final int flagResource = 32;
     public static final int flagWarn = 32;
+
+    // Bounds of the two id ranges, and checks for ids that fall outside both.
+    /**
+     * The lowest ServiceModule id.
+     */
+    public static final int SERVICE_MODULE_FIRST = 0;
+    /**
+     * The highest ServiceModule id.
+     */
+    public static final int SERVICE_MODULE_LAST = 109;
+    /**
+     * The lowest id of a binding that the registry adds itself.
+     */
+    public static final int REGISTRY_FIRST = 200;
+    /**
+     * The highest id of a binding that the registry adds itself.
+     */
+    public static final int REGISTRY_LAST = 207;
+
+    /**
+     * Returns whether the id lies in the ServiceModule range, 0 to 109 inclusive.
+     */
+    public static boolean isServiceModuleId(int id) {
+        return id >= SERVICE_MODULE_FIRST && id <= SERVICE_MODULE_LAST;
+    }
+
+    /**
+     * Returns whether the id lies in the registry's own range, 200 to 207 inclusive.
+     */
+    public static boolean isRegistryId(int id) {
+        return id >= REGISTRY_FIRST && id <= REGISTRY_LAST;
+    }
+
+    /**
+     * Returns whether the id lies in either range. Ids below 0, from 110 to 199, or above 207
+     * select no binding. An id inside a range may still be unused (see the 51 group above).
+     */
+    public static boolean isValid(int id) {
+        return isServiceModuleId(id) || isRegistryId(id);
+    }
+
+    /**
+     * Returns the id unchanged if it lies in either range, so it can wrap an id at the point of
+     * lookup.
+     *
+     * @throws IllegalArgumentException if the id lies outside both ranges
+     */
+    public static int requireValid(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("id " + id + " is outside " + SERVICE_MODULE_FIRST + "-"
+                    + SERVICE_MODULE_LAST + " and " + REGISTRY_FIRST + "-" + REGISTRY_LAST);
+        }
+        return id;
+    }
 }
